The process name lookup is meant to fall back to its default when no name is available, but a blank name reported by the system comes back to callers as null or an empty string. Return the default there too, so log setup always gets a usable name.

getProcessName starts from "toon" and then assigns the result of readLine straight into the same variable. That overwrites the default before anyone knows whether the line is any good. The catch block only helps if something throws, and an empty cmdline throws nothing: readLine simply returns null, the isEmpty check skips the derivation, and null goes out to the caller.

There is a second way to lose the default. A line made only of NULs is not empty, so it passes the check, and only then does trim reduce it to nothing. Splitting an empty string yields one empty element, so the method returns "". Both results matter because initApp hands the process name to the log printer, and log file names begin with it, so a blank value probably ends up as a badly named log file.

I want the default to stay put until a usable name exists. Reading into a separate local and trimming before the emptiness check handles both cases with one condition. Appending a check for a blank result just before the return would also work, but it would leave the default being overwritten and then restored. The separate local has one further effect: if close throws after a successful read, the caller now gets "toon", where today it gets the raw, untrimmed line. That fits the rule that failures are logged and a default is returned.

Ordinary names must not change. For a.b.app:push followed by NULs, both the present and the new logic give app:push. For an empty cmdline the result goes from null to "toon", and for a line of NULs it goes from "" to "toon". A test should pin down those three inputs, though the path is built from the live process id, so it probably needs some control over that id. The class comment ties the default to exceptions only, so it should mention the blank case as well.

@@ -3,7 +3,8 @@
  * names from the package and the process. initApp must run first: the getters throw
  * IllegalStateException until it has. initApp also sets up the log printer with the external cache
  * directory and the process name. The remaining helpers catch every exception, log it and return a
- * default.
+ * default. getProcessName also returns its default when the system reports a blank process name,
+ * so it never gives null or an empty string for that reason.
  */
 package com.calsatec.common.util;
 
@@ -75,16 +76,19 @@
     }
 
     public static String getProcessName() {
+        // Replaced only once a usable name has been read.
         String processName = "toon";
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            processName = mBufferedReader.readLine();
+            String cmdline = mBufferedReader.readLine();
             mBufferedReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline holds NUL-separated arguments; trim strips the trailing NULs. The last
-                // dot-separated part is then kept, e.g. a.b.app:push gives app:push.
-                processName = processName.trim();
+            // cmdline holds NUL-separated arguments; trim strips the trailing NULs. It has to run
+            // before the check, because a line of nothing but NULs is not empty until trimmed.
+            String fullName = cmdline == null ? "" : cmdline.trim();
+            if (!TextUtils.isEmpty(fullName)) {
+                // Only the last dot-separated part is kept, e.g. a.b.app:push gives app:push.
+                processName = fullName;
                 String[] strings = processName.split("\\.");
                 if (strings.length > 0) {
                     processName = strings[strings.length - 1];
